The code that handles a successful progress type reply buries the replacement of the stored types and the on-screen list deep inside nested conditions, using an index-based insert loop that is harder to follow than the job needs. Make that step stand on its own and read plainly. The resulting rows, their reversed order and what gets saved must stay exactly as they are.

When a reply parses into at least one type, the present code does the whole replacement inline, several conditions deep. It builds a ProjectProgressTypeDao, deletes the rows stored for enterpriseCode, clears dataList, reverses the parsed types, then walks them by index, inserting each into dataList and saving it. Right after that comes the separate question of whether an adapter exists. So swapping the data and updating the view sit in one block, and a reader needs a three-line comment to learn what the loop achieves.

The loop is also more elaborate than its effect. dataList has just been cleared, so inserting at index i always inserts at the current end, which is a plain append. With a server reply of A, B, C and old rows X and Y, the present lines empty the list, reverse the reply to C, B, A, then put C at 0, B at 1 and A at 2. Walking the reversed types and appending each one gives C, B, A too, with the saves issued in that same order. A reply holding only A gives a list of just A either way.

I want the replacement in a private method named for what it does, leaving a single call under the existing check for a null or empty parse. The adapter handling stays where it is, because it concerns the view and not the data. Keeping the guard at the call site matters: the delete must not run for an empty parse, otherwise a failed refresh would wipe the old rows. The ordering example moves into the method's own comment, where it describes the result as a whole.

I considered filling dataList with addAll and saving in a second loop. That reads well, but it changes what happens if a save throws partway: today each type enters the list just before its own save, so a failure on the second type leaves two entries in the list. Keeping the add and the save paired inside one loop preserves that. I also keep clearing dataList in place and do not assign a new list, since the adapter and the refresh listener both work on that field and nothing here calls for a new reference. Reversing the parsed list still modifies it, which looks harmless because it probably comes fresh from the parser and is not needed again after the call.

No caller should notice any of this: the new method is private and the exceptions it can raise still surface inside the same try block. The existing test that refreshes and then expects three entries including Roofing covers the basic path. A sharper check would feed a reply of A, B, C over existing rows and pin both the list order C, B, A and the absence of the old rows from the table, and confirm that an empty reply leaves both untouched.

@@ -177,20 +177,7 @@
 						// A null or empty parse leaves both the table and the list untouched, so a
 						// failed refresh keeps the old rows.
 						if (types != null && types.size() > 0) {
-							ProjectProgressTypeDao dao = new ProjectProgressTypeDao(
-									this);
-							// The stored types are deleted before the new ones are saved, so the
-							// table holds only this reply.
-							dao.deleteType(enterpriseCode);
-							dataList.clear();
-							// After the reverse, each item is inserted at index i, so the new rows
-							// replace the old ones in reversed server order. Server A,B,C
-							// gives C,B,A.
-							Collections.reverse(types);
-							for (int i = 0; i < types.size(); i++) {
-								dataList.add(i, types.get(i));
-								dao.save(types.get(i));
-							}
+							replaceTypes(types);
 							// Covers the case where no adapter exists yet. Otherwise the existing
 							// adapter is told the list changed.
 							if (adapter == null) {
@@ -220,6 +207,23 @@
 		}
 	}
 
+	/**
+	 * Replaces both the stored types and the contents of dataList with the given types, in
+	 * reversed server order. Server A,B,C gives C,B,A.
+	 */
+	private void replaceTypes(List<ProjectProgressType> types) {
+		ProjectProgressTypeDao dao = new ProjectProgressTypeDao(this);
+		// The stored types are deleted before the new ones are saved, so the table holds only
+		// this reply.
+		dao.deleteType(enterpriseCode);
+		dataList.clear();
+		Collections.reverse(types);
+		for (ProjectProgressType type : types) {
+			dataList.add(type);
+			dao.save(type);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		haveMoreData = true;
